Every transaction fills the shared script-notification record through its setters and then persists it, even when the values match what is already stored. Currency and batch are set from the packet and from persistence on each transaction, and the same currency and batch number recur for a whole batch. Today the record cannot say whether anything actually changed, so the database row is rewritten every time on a slow terminal store. The record should report whether any column really changed since it was last persisted, so an unchanged record does not cost a database write.

The class is a singleton holding eighteen string columns of the emv_script table, each with a plain getter and setter. Every setter assigns its argument unconditionally, and the file's own comments say the setters do no checking, no conversion and no locking. The class javadoc says sync writes the columns, init reads them back and clear drops the record once the notification is delivered. Nothing in the object keeps track of whether a value differs from the one it replaces.

That matters because of how the object is used. The transaction controller sets the currency from field 49 of the packet and the batch from the persisted "batchNo" value on every transaction. For a terminal working in one currency within one batch, both are the same strings each time. Each store of the record then writes a full row to the database even though no column changed. On a payment terminal that write goes to flash-backed storage, and it sits on the path every transaction takes, so it is the costliest step for the least benefit.

The object cannot skip the write itself. The persistence logic lives in the inherited record manager, which I do not want to touch or override blindly. What this class can do, and what it alone knows, is whether any of its columns really changed. So I want it to keep a single modified flag that a setter raises only when the new value differs from the current one. It should expose that flag for reading and offer a way to lower it once the values are safely written. The code that persists the record can then ask before writing and skip the row when nothing changed.

I considered a modification counter instead of a boolean, since a counter lets several observers each remember which version they last saw. There is only one persister for this table, though, and a flag plus an explicit clear is simpler and easier to reason about. I also considered keeping a snapshot of the last written values and comparing them at sync time. That would duplicate all eighteen fields and move the comparison to the moment of writing, which gains nothing over comparing once in each setter.

The comparison has to handle null on both sides, because every column except id starts as null and callers may pass null. I add a small private static helper that returns true when both strings are null, or when the first is not null and equals the second. I write it by hand rather than reaching for a utility, so it stays within the plain Java this file already uses and does not depend on the platform level.

Each setter then becomes a guarded assignment. If the helper says the old and new values are the same, the setter does nothing. Otherwise it stores the new value and raises the flag. The stored value is still the string the caller passed whenever it differs. When it is equal in content, the object simply keeps the earlier instance. A getter called afterwards returns a string equal to what was last set, which is all callers rely on.

setId gets the same treatment. The id is the record key, and a change to it is a change the table must see, so leaving it untracked would let a new key be silently skipped. I mend its comment, which says the id is replaced without any checking. That is no longer quite true, since the setter now compares before storing, although it still does no validation and still keeps a null as null.

The starting value of the flag needs care. If it started false, a freshly built object that has only its default id and nulls could be judged unchanged, and the first store after start-up would be skipped. Nothing is known at that point about what the table holds. Starting it true means the first store always happens, and the flag only ever lets a write be skipped after someone has explicitly cleared it following a successful write. That is the conservative direction. A wrong flag may cost a redundant write, but it can never lose one. Init probably restores the columns through the setters, which would raise the flag anyway. The loading code can clear it afterwards if it wants to avoid writing back what it just read, and that still has to be checked in the base class.

For the names, I pick isModified for the read and clearModified for the reset, and deliberately avoid a setModified. The base record manager works from getter and setter pairs that map to columns, probably by discovering them. A boolean isModified with no matching setter should not be taken for a new column, so the stored format of the table stays as it is. That assumption is worth confirming against the base class before relying on it. The field itself is a plain boolean with no locking, matching the rest of the class, which is documented as unsynchronised and is driven from the transaction flow.

Two examples show the difference. Say the record has been written and the flag cleared, with currency "156" and batch "000001". Under the present lines, the next transaction calls setCurrency("156") and setBatch("000001"), both fields are reassigned, and the persister has no way to know nothing changed, so it writes the row again. Under the new lines, both calls find equal values, leave the fields untouched, and isModified still returns false, so the write can be skipped. If the next batch starts and setBatch("000002") is called, the helper reports a difference, the field becomes "000002", the flag turns true, and the row is written as before.

Null cases behave sensibly. setPan(null) on a fresh object, where pan is null, changes nothing. setPan("6222021234567890123") after that stores the value and raises the flag. A later setPan(null) stores null and raises the flag again, because null versus a non-null string counts as a difference.

Callers keep working as they do. The test fills fifteen columns through the setters and gets exactly the values it set. The export code asks the base class for a record and reads the same field values. The transaction controller's two setter calls compile unchanged. Nobody calls the new methods yet, so until the persister is taught to use them, behaviour is identical apart from the cheap comparison in each setter. The change here is what makes skipping possible, and adopting it in the sync path follows as its own step.

Besides setId, the top-of-file description and the class javadoc need updating. The header says the setters do no checking and that the class holds no logic beyond the accessors, and both become false once setters compare and a flag exists. I rewrite those sentences to describe the compare-and-mark behaviour, and I add a sentence to the class javadoc saying the record reports whether it changed since it was last written.

A test should pin down several things. The flag is true on a fresh instance. After clearModified, setting each column to the value it already holds, including null over null, leaves isModified false. Setting any one column, id included, to a different value makes it true. After a change, the getter returns the new value. Because the instance is shared, such a test must clear the flag and set known values at its start, or it will inherit state from other tests.

@@ -2,8 +2,11 @@
  * Keeps one shared object of string fields, each read and written through a plain getter/setter
  * pair. A single eager instance is reached through getInstance, so a value set anywhere is the
  * value every caller reads afterwards. Apart from id, every field starts as null and holds
- * whatever string it was last given. The setters do no checking or conversion and do no locking.
- * id starts from the inherited DEFAULT_ID. The class itself holds no logic beyond these accessors.
+ * a string equal to the one it was last given. A setter stores the new string only when it differs
+ * from the current value, and then marks the object as modified; beyond that comparison the setters
+ * do no checking or conversion and do no locking. id starts from the inherited DEFAULT_ID. Apart
+ * from these accessors the class only keeps that modified mark, which tells the persisting code
+ * whether anything changed since the record was last written.
  */
 package com.landicorp.android.unionpay.data;
 
@@ -11,6 +14,8 @@
  * The one pending "script result notification" (脚本处理结果通知), kept in table emv_script so that
  * it survives a restart. Each getter/setter pair is one column of the table; sync writes them,
  * init reads them back and clear drops the record once the notification is delivered.
+ * isModified reports whether any column changed since clearModified was last called, so a store
+ * of an unchanged record can be skipped.
  */
 public class EmvScriptManager extends SimpleRecordManager
 {
@@ -47,6 +52,12 @@
     private String date;
 
     /**
+     * Raised by any setter that really changes a value. Starts as true because nothing is known
+     * yet about what the table holds, so the first store after start-up is never skipped.
+     */
+    private boolean modified = true;
+
+    /**
      * Every caller shares this one object. Fields set during one transaction stay in place until
      * they are overwritten.
      */
@@ -59,10 +70,14 @@
     }
 
     /**
-     * Replaces the id without any checking; a null is kept as null.
+     * Replaces the id without validation; a null is kept as null. Like the other setters it marks
+     * the record modified only when the id really changes.
      */
     public void setId(String id) {
-        this.id = id;
+        if (!same(this.id, id)) {
+            this.id = id;
+            modified = true;
+        }
     }
 
     public String getIcData() {
@@ -70,7 +85,10 @@
     }
 
     public void setIcData(String icData) {
-        this.icData = icData;
+        if (!same(this.icData, icData)) {
+            this.icData = icData;
+            modified = true;
+        }
     }
 
     public String getPan() {
@@ -78,7 +96,10 @@
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        if (!same(this.pan, pan)) {
+            this.pan = pan;
+            modified = true;
+        }
     }
 
     public String getProcCode() {
@@ -86,7 +107,10 @@
     }
 
     public void setProcCode(String procCode) {
-        this.procCode = procCode;
+        if (!same(this.procCode, procCode)) {
+            this.procCode = procCode;
+            modified = true;
+        }
     }
 
     public String getAmount() {
@@ -94,7 +118,10 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (!same(this.amount, amount)) {
+            this.amount = amount;
+            modified = true;
+        }
     }
 
     public String getIm() {
@@ -102,7 +129,10 @@
     }
 
     public void setIm(String im) {
-        this.im = im;
+        if (!same(this.im, im)) {
+            this.im = im;
+            modified = true;
+        }
     }
 
     public String getCardSn() {
@@ -110,7 +140,10 @@
     }
 
     public void setCardSn(String cardSn) {
-        this.cardSn = cardSn;
+        if (!same(this.cardSn, cardSn)) {
+            this.cardSn = cardSn;
+            modified = true;
+        }
     }
 
     public String getAcceptance() {
@@ -118,7 +151,10 @@
     }
 
     public void setAcceptance(String acceptance) {
-        this.acceptance = acceptance;
+        if (!same(this.acceptance, acceptance)) {
+            this.acceptance = acceptance;
+            modified = true;
+        }
     }
 
     public String getReferenceNo() {
@@ -126,7 +162,10 @@
     }
 
     public void setReferenceNo(String referenceNo) {
-        this.referenceNo = referenceNo;
+        if (!same(this.referenceNo, referenceNo)) {
+            this.referenceNo = referenceNo;
+            modified = true;
+        }
     }
 
     public String getAuthNo() {
@@ -134,7 +173,10 @@
     }
 
     public void setAuthNo(String authNo) {
-        this.authNo = authNo;
+        if (!same(this.authNo, authNo)) {
+            this.authNo = authNo;
+            modified = true;
+        }
     }
 
     public String getTerminalId() {
@@ -142,7 +184,10 @@
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        if (!same(this.terminalId, terminalId)) {
+            this.terminalId = terminalId;
+            modified = true;
+        }
     }
 
     public String getMerchantId() {
@@ -150,7 +195,10 @@
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        if (!same(this.merchantId, merchantId)) {
+            this.merchantId = merchantId;
+            modified = true;
+        }
     }
 
     public String getCurrency() {
@@ -158,7 +206,10 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (!same(this.currency, currency)) {
+            this.currency = currency;
+            modified = true;
+        }
     }
 
     public String getTerminalCap() {
@@ -166,7 +217,10 @@
     }
 
     public void setTerminalCap(String terminalCap) {
-        this.terminalCap = terminalCap;
+        if (!same(this.terminalCap, terminalCap)) {
+            this.terminalCap = terminalCap;
+            modified = true;
+        }
     }
 
     public String getIcCondition() {
@@ -174,7 +228,10 @@
     }
 
     public void setIcCondition(String icCondition) {
-        this.icCondition = icCondition;
+        if (!same(this.icCondition, icCondition)) {
+            this.icCondition = icCondition;
+            modified = true;
+        }
     }
 
     public String getBatch() {
@@ -182,7 +239,10 @@
     }
 
     public void setBatch(String batch) {
-        this.batch = batch;
+        if (!same(this.batch, batch)) {
+            this.batch = batch;
+            modified = true;
+        }
     }
 
     public String getTrace() {
@@ -190,7 +250,10 @@
     }
 
     public void setTrace(String trace) {
-        this.trace = trace;
+        if (!same(this.trace, trace)) {
+            this.trace = trace;
+            modified = true;
+        }
     }
 
     public String getDate() {
@@ -198,6 +261,29 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        if (!same(this.date, date)) {
+            this.date = date;
+            modified = true;
+        }
+    }
+
+    /**
+     * True when a setter has stored a value different from the one it replaced since the object
+     * was built or since clearModified was last called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Called by the code that persists the record once the current values are written, so that a
+     * later transaction which sets nothing new can skip the write.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
